The Add Referral Out form only asks for the organisation, a reason and the recall choice. Every referral it saves has an empty service, urgency, diagnosis and transport information, because the screen always writes empty strings for them. Clinicians who need to say which service the patient is sent to, how soon they must be seen, or what the working diagnosis is have nowhere to put it. The form should offer these four details as optional entries and store whatever is typed on the saved referral. Anything left blank should still be saved as empty, as it is now.

Today saveReferral builds a ReferOut from three pieces of user input: organisationName goes into setRefTo, the chosen pcReason gives both setPcReasonUid and setReason, and otherReason goes into setTextualReason when the other-reason choice is picked. Everything else in the record comes from the session or is hard-coded. Four of those hard-coded values matter clinically: setDiag(""), setUrgency(""), setService("") and setTransInfo(""). The comment above them says plainly that these are fields the form does not collect. The rest of the record already has a slot for each of them, so the gap is only on this screen.

The need follows from that. A referral out that records only a destination and a coded reason leaves out the details the receiving side usually asks first: which service within the organisation, how urgent it is, what the referring clinician thinks is wrong, and whether the patient needs transport. Users have no choice now but to squeeze this into the organisation name or into the free-text reason. The free-text reason is only kept for the other-reason choice, and anything typed there is dropped when a coded reason is picked.

The screen already shows how a field is wired. createLayout makes a control with newTextFieldTx, gives it a maximum length and binds it with setSourceProperty to a property name. The screen exposes a matching getter and setter pair, as it does for OrganisationName and OtherReason, so the binding can move the value in and out. I follow the same pattern four times, with the properties Service, Urgency, Diagnosis and TransportInfo. Each is backed by a private String field that starts as "", like organisationName and otherReason.

I considered a choice list for urgency, since the reason uses newLinkSimple with a choice-list id. That would need a choice list id for urgency values that I have no basis to name. A coded urgency would also change what ends up in the urgency column, while setUrgency already takes a plain String. A free-text field stores exactly the kind of value the record already accepts. It also leaves room to move to a coded list later without touching the stored format.

None of the new fields is mandatory. The organisation, the reason and the other-reason text stay the only entries marked mandatory. Making the new fields required would stop users from saving referrals they can save today, and validateScreen would reject forms that work now. For the same reason the defaults are empty, so a user who ignores the new fields saves exactly the record they save today.

For the maximum lengths I reuse the 255 that the organisation field already uses, rather than inventing separate limits. The other-reason field's 50 is tied to that particular column and I do not want to copy it onto unrelated fields. The limit only constrains input on the screen. It does not change anything that is stored or sent.

I place the four controls after the reason block and before the "Add recall after saving" box, in the order service, urgency, diagnosis, transport. That keeps the recall decision as the last thing before Save, where it is now, and groups the referral content together. The other-reason field stays right after the reason chooser, so showing and hiding it in onSelect still happens next to the control that drives it.

In saveReferral the four empty-string calls are replaced by calls that pass the collected values through a small private helper. The helper returns "" for null and otherwise the text with surrounding whitespace trimmed. Bound text inputs probably hand back an empty string when cleared, but that is not guaranteed for every control. Today this screen never writes a null into these four columns, and I do not want to be the first to put one there. Trimming keeps an entry of only spaces from being saved as a meaningless non-empty value. I apply the helper only to the new fields. organisationName and otherReason keep going in exactly as they are now, so nothing about existing saved values changes.

The comment above these calls has to change too, because it would otherwise claim the form does not collect diagnosis, urgency, service or transport information. After the change the only values still fixed in that block are outcome and status, both set to "", and the end date, set to FuzzyDate.unset(). Outcome and status describe what happens after the referral, so it makes sense that they are unknown when it is created. The new comment says that. The class header comment lists what the screen collects, so it gets the four optional details added to keep it accurate.

Take an example. The user enters "City Hospital", picks a coded reason, types "Cardiology clinic" as the service and "  Within 2 weeks " as the urgency, and leaves diagnosis and transport blank. Today the saved ReferOut has refTo "City Hospital", the reason's name and uid, and "" for service, urgency, diag and transInfo. After the change refTo and the reason are the same, service is "Cardiology clinic", urgency is "Within 2 weeks" with the padding trimmed, and diag and transInfo are still "".

A second example: the user fills in only the organisation and reason, as they must today. With the new fields at their "" defaults, the helper returns "" for each, so every setter gets the same argument it gets now. The saved referral matches today's record exactly. The same holds for the other-reason path. The otherReasonText logic is untouched, so text typed under the other-reason choice is still stored only when that choice is current.

The rest of the screen does not depend on these fields. onResume, onPause and onSelect deal only with pcReasonField and otherReasonField. getRunnableToRunAfterFinishScreen looks only at shouldAddRecall and saved. Neither AddReferralOutRunnable nor OpenAddRecallRunnable needs anything new, since both take just the screen. PreferencesPage creates the screen with the no-argument constructor, and that constructor is unchanged. All existing public accessors keep their names and behaviour, and the new ones only add properties.

There is one thing I expect but cannot confirm from this screen. The binding framework probably finds properties by their get and set names, the way it finds OrganisationName and ShouldAddRecall. So the getter and setter names must match the strings passed to setSourceProperty exactly: getService and setService, getUrgency and setUrgency, getDiagnosis and setDiagnosis, getTransportInfo and setTransportInfo. If any of these is misspelled, the control would show empty and the value would never reach saveReferral, so this is worth checking on a device.

A test should pin down that a save with the new fields untouched produces the same ReferOut field values as today. It should check that values typed into each of the four fields arrive on the referral in the matching setter, trimmed. It should check that a field containing only whitespace is stored as "". And it should check that leaving all four blank does not trip validateScreen, since none of them is mandatory.

@@ -1,7 +1,8 @@
 /*
  * Form screen that records an outgoing referral for the current patient. It collects the
  * organisation, a reason picked from a choice list (with free text when the other-reason choice is
- * picked), and whether to add a recall afterwards. Save validates the form, builds a ReferOut from
+ * picked), the optional service, urgency, diagnosis and transport details, and whether to add a
+ * recall afterwards. Save validates the form, builds a ReferOut from
  * the fields and the signed-in staff member, adds it to the patient and hands the patient to
  * PatientCache, after which AddReferralOutRunnable closes the screen. After a save with the recall
  * box ticked, getRunnableToRunAfterFinishScreen returns OpenAddRecallRunnable, which opens
@@ -18,6 +19,22 @@
     */
    private boolean shouldAddRecall = true;
    private String otherReason = "";
+   /**
+    * Optional service or department within the organisation. Blank is stored as an empty string.
+    */
+   private String service = "";
+   /**
+    * Optional free-text urgency, for example how soon the patient should be seen.
+    */
+   private String urgency = "";
+   /**
+    * Optional working diagnosis given by the referring clinician.
+    */
+   private String diagnosis = "";
+   /**
+    * Optional transport information, for example whether the patient needs transport arranged.
+    */
+   private String transportInfo = "";
    /**
     * Set only in saveReferral, so leaving the screen without saving never opens the follow-on
     * recall screen.
@@ -53,6 +70,28 @@
       otherReasonField.setMandatory(true);
       otherReasonField.setSourceProperty("OtherReason");
       layout.add(otherReasonField);
+
+      // Optional referral details. None is mandatory, so a form with only the organisation and
+      // reason still saves.
+      TextInput serviceField = newTextFieldTx(false, "Service");
+      serviceField.setMaximumLength(255);
+      serviceField.setSourceProperty("Service");
+      layout.add(serviceField);
+
+      TextInput urgencyField = newTextFieldTx(false, "Urgency");
+      urgencyField.setMaximumLength(255);
+      urgencyField.setSourceProperty("Urgency");
+      layout.add(urgencyField);
+
+      TextInput diagnosisField = newTextFieldTx(false, "Diagnosis");
+      diagnosisField.setMaximumLength(255);
+      diagnosisField.setSourceProperty("Diagnosis");
+      layout.add(diagnosisField);
+
+      TextInput transportField = newTextFieldTx(false, "Transport information");
+      transportField.setMaximumLength(255);
+      transportField.setSourceProperty("TransportInfo");
+      layout.add(transportField);
 
       EditableText addRecall = newDataSourceFormat("Add recall after saving");
       addRecall.setSourceProperty("ShouldAddRecall");
@@ -120,13 +159,14 @@
       // The referrer is the signed-in staff member's full name, and the same member's uid is
       // recorded as creator.
       referral.setRefFrom(staffMember.getName3().getFullName());
-      // Fields this form does not collect are set to empty strings, and the end date to
-      // FuzzyDate.unset().
-      referral.setDiag("");
-      referral.setUrgency("");
+      // The optional details are trimmed, and a blank entry is stored as an empty string.
+      referral.setDiag(textOrEmpty(diagnosis));
+      referral.setUrgency(textOrEmpty(urgency));
       referral.setReason(pcReason.getName());
-      referral.setService("");
-      referral.setTransInfo("");
+      referral.setService(textOrEmpty(service));
+      referral.setTransInfo(textOrEmpty(transportInfo));
+      // Outcome and status are not known when the referral is made, so they are set to empty
+      // strings, and the end date to FuzzyDate.unset().
       referral.setEndDate(FuzzyDate.unset());
       referral.setOutcome("");
       referral.setStatus("");
@@ -170,6 +210,17 @@
          s = pcReason.getUniqueId();
       return s.equals(ProtocolConstants3.OTHER_REFERRAL_REASON_UID);
    }
+
+   /**
+    * Returns the text without surrounding whitespace, or an empty string when there is none, so
+    * the optional details are never stored as null.
+    */
+   private static String textOrEmpty(String text)
+   {
+      if (text == null)
+         return "";
+      return text.trim();
+   }
    
    //
    // Accessors
@@ -214,4 +265,44 @@
    {
       this.otherReason = otherReason;
    }
+
+   public String getService()
+   {
+      return service;
+   }
+
+   public void setService(String service)
+   {
+      this.service = service;
+   }
+
+   public String getUrgency()
+   {
+      return urgency;
+   }
+
+   public void setUrgency(String urgency)
+   {
+      this.urgency = urgency;
+   }
+
+   public String getDiagnosis()
+   {
+      return diagnosis;
+   }
+
+   public void setDiagnosis(String diagnosis)
+   {
+      this.diagnosis = diagnosis;
+   }
+
+   public String getTransportInfo()
+   {
+      return transportInfo;
+   }
+
+   public void setTransportInfo(String transportInfo)
+   {
+      this.transportInfo = transportInfo;
+   }
 }
